The home tests follow each switch in one direction only. They tap the chat tab but never tap back, and they open a second space but never return to the first. The deletion test does not check that chat was in front before the space was deleted, so its last check could pass even if the tap did nothing. The notice tests never check which space ended up open or which page is visible. Please cover the way back for tabs and spaces. Every opened space and selected tab should be checked fully, so that a half-finished switch fails a test.

The tests for tabs and spaces all stop at the first half of a switch. aTabTapShowsThatTabAlone taps the child at imTab, checks that homeTab1 is VISIBLE and homeTab0 is GONE, checks which nav host is hidden, and ends. It never taps the child at coterieTab, and it never reads selectedPosition. A home that can hide the space page but cannot bring it back would pass this test.

anOpenedSpaceShowsUntilItIsDeleted has a subtler gap. It taps chat, posts CoterieHolder for the open space, and expects the selection to be back at coterieTab. Nothing between the tap and the post confirms that chat was selected. If the tap had no effect, selectedPosition would be coterieTab all along and the last assertion would still pass. The comment there says that chat was tapped, but the test does not prove that the tap worked.

The notice tests are thorough about destinations and thin about the rest. The loop over routes waits for selectedPosition and for the destination with its type, yet it does not check that the garden space is the one open after the intent. It also does not check that the page of the selected tab is the visible one. A nav host can hold the right destination while its container is still GONE, and then the user sees the wrong page.

The same two calls, NewHomeActivity.openSpace followed by home.newIntent with the started intent, are written out five times. Only the deletion test checks currentIdentifier right after them. I put the two calls into one private function, openInHome, and make that check part of it, so every opening is verified in the same way. The deletion test already expects "garden" immediately after newIntent without idling the looper, so I take it that the identifier is set from the intent. It is therefore probably safe to assert it at once for the logged-in tests too.

openInHome takes an optional notice type. The present tests call openSpace both with two arguments and with three, and I do not know whether its third parameter accepts null. I therefore branch on the type and keep both forms of the call as they are used today. Passing null straight through would be shorter, but it would rest on a signature I have not checked.

For the tabs I add assertTabShownAlone, which takes a position. It idles the main looper, because the fragment transactions are posted, and then compares selectedPosition with the position. After that it goes through both pages and checks the visibility of the container and isHidden on the nav host. The pairing of coterieTab with homeTab0 and of imTab with homeTab1 follows from the present assertions, which expect homeTab1 visible and the coterieTab host hidden after a chat tap.

Take the chat tap as an example. For position imTab, the function expects selectedPosition to equal imTab, homeTab1 to be VISIBLE with its host not hidden, and homeTab0 to be GONE with its host hidden. Those are the four checks made today plus the selection. After the second tap the position is coterieTab and every expectation is reversed: homeTab0 must be VISIBLE and homeTab1 must be GONE. The present test has no counterpart to that second half.

In the deletion test I call the same check with imTab before the post, which closes the gap where an ineffective tap goes unnoticed. After the post I keep both existing assertions in place, without any idling before them, because they pin that the identifier and the selection change synchronously with the event. Only then do I check that the space page is in front. This last step assumes that a selection made by the home itself moves the pages just as a tap does. That is probably so, and a user would expect it in any case.

The feed test is where the missing way back matters most. It picks other as whichever space did not show first, opens it, waits for its title and stops. Suppose the home starts on garden. Today other is "books", the test waits for "This month's book", asserts that the identifier is "books", and is done. With the way back included, a second pass opens garden again, waits for "Tomatoes in May", and asserts that the identifier is "garden". If the home starts on books, the same two passes run in the opposite order.

Going back forces a change in how feed finds the page on top. It reads the last fragment of the container, which is right while each new space adds a page. If the home keeps both pages and merely hides one, then after the return to garden the list could still hold the books page last, but hidden. The present expression would read the books page and never find "Tomatoes in May". Taking the last fragment that is not hidden gives the garden page in that case. It gives the same answer as before when nothing is hidden, and it also works if the home replaces its pages.

I also tighten the first wait. At present it is satisfied by a non-empty identifier and any text at all in the feed, so a header or a placeholder would be enough. The test already knows the title that belongs to each of the two spaces, so feedTitle states that mapping once and the first wait asks for the title too. On each pass I also assert that the title of the space being left is absent from the page on top. That catches a page which mixes both feeds.

I considered a separate test for the return and decided against it. It would have to log in, wait for the first feed and switch to the other space before reaching its own subject, which repeats the whole existing test. Running the two directions as pairs of the space left and the space opened keeps the setup single and applies the same checks to both. Since the test now covers more than laying one feed over another, I rename it to say that it goes there and back.

In the loop over routes, the wait itself stays exactly as it is, because the destination may only arrive once the space has loaded. The full tab check follows the wait, so it runs when the screen is already settled. The find_chats case keeps its own handling of the started intent. It goes through openInHome as well, so the garden identifier is checked in the home before the explorer's extras are compared.

All of this stays within the test class, and no existing assertion is weakened. Where a plain comparison of selectedPosition disappears, in the uvw_helper test, the same comparison is the first assertion inside assertTabShownAlone. The opening comment describes how a space is opened, so it has to mention openInHome. The assumption I would watch on a first run is that the starting space shows its titled post without any scrolling. The existing test already relies on that for the second space, so it probably holds for the first one as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home activity against the server set up by ServerCase. They cover tab
  * switching, opening and deleting a space, notice types that jump to a list, switching feeds, and
- * offering, checking and downloading an update. A space is opened by calling openSpace and then
- * handing the intent it started to newIntent. waitFor polls until the server's answers have
+ * offering, checking and downloading an update. A space is opened with openInHome, which hands the
+ * intent started by openSpace to newIntent. waitFor polls until the server's answers have
  * landed. withUpdate puts an update entry in the shared store only while its block runs.
  */
 package com.renrorel.coterie
@@ -49,37 +49,65 @@
         if (homeController.isInitialized()) home.pause().stop().destroy()
     }
 
-    @Test
-    fun aTabTapShowsThatTabAlone() {
-        val activity = home.get()
-        // imTab serves as both the child index in BottomTabView and the nav host index.
-        activity.findViewById<BottomTabView>(R.id.navigationTab).getChildAt(activity.imTab).tap()
+    /** The garden space with its name, made anew at each call. */
+    private fun gardenClub() = Coterie().apply { identifier = "garden"; name = "Garden Club" }
+
+    /** The title that marks the feed of the space [identifier], which is garden or books. */
+    private fun feedTitle(identifier: String) = if (identifier == "garden") "Tomatoes in May" else "This month's book"
+
+    /** Opens [space] in the running home, with the notice [type] to jump to if one is given. */
+    private fun openInHome(space: Coterie, type: NewNoticeType? = null) {
+        val activity = home.get()
+        if (type == null) NewHomeActivity.openSpace(activity, space) else NewHomeActivity.openSpace(activity, space, type)
+        // openSpace only starts an intent; newIntent is what delivers it to the running home.
+        home.newIntent(shadowOf(activity).nextStartedActivity)
+        assertEquals(space.identifier, activity.currentIdentifier())
+    }
+
+    /** Checks that the tab at [position] is selected and that its page shows without the other. */
+    private fun assertTabShownAlone(position: Int) {
+        val activity = home.get()
         // Idling the main looper runs the posted fragment transactions before visibility is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.homeTab1).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.homeTab0).visibility)
-        assertFalse(activity.getNavHostFragment(activity.imTab)!!.isHidden)
-        assertTrue(activity.getNavHostFragment(activity.coterieTab)!!.isHidden)
+        assertEquals(position, activity.findViewById<BottomTabView>(R.id.navigationTab).selectedPosition)
+        for ((tab, page) in listOf(activity.coterieTab to R.id.homeTab0, activity.imTab to R.id.homeTab1)) {
+            assertEquals(if (tab == position) View.VISIBLE else View.GONE, activity.findViewById<View>(page).visibility)
+            assertEquals(tab != position, activity.getNavHostFragment(tab)!!.isHidden)
+        }
+    }
+
+    @Test
+    fun aTabTapShowsThatTabAlone() {
+        val activity = home.get()
+        val tabs = activity.findViewById<BottomTabView>(R.id.navigationTab)
+        // imTab and coterieTab serve as both the child index in BottomTabView and the nav host
+        // index.
+        tabs.getChildAt(activity.imTab).tap()
+        assertTabShownAlone(activity.imTab)
+
+        // and back again: the space's page returns and the chat's goes
+        tabs.getChildAt(activity.coterieTab).tap()
+        assertTabShownAlone(activity.coterieTab)
     }
 
     @Test
     fun anOpenedSpaceShowsUntilItIsDeleted() {
         val activity = home.get()
-        val garden = Coterie().apply { identifier = "garden"; name = "Garden Club" }
-        NewHomeActivity.openSpace(activity, garden)
-        // openSpace only starts an intent; newIntent is what delivers it to the running home.
-        home.newIntent(shadowOf(activity).nextStartedActivity)
+        val garden = gardenClub()
+        openInHome(garden)
         assertEquals("garden", activity.currentIdentifier())
         val tabs = activity.findViewById<BottomTabView>(R.id.navigationTab)
         tabs.getChildAt(activity.imTab).tap()
+        // Chat must really be in front, or the return to the space tab below would prove nothing.
+        assertTabShownAlone(activity.imTab)
 
         // Posting CoterieHolder for the open space removes it here: the identifier empties and the
         // selection goes back to the space tab, although chat was tapped.
         EventBus.getDefault().post(CoterieHolder(garden))
         assertEquals("", activity.currentIdentifier())
         assertEquals(activity.coterieTab, tabs.selectedPosition)
+        assertTabShownAlone(activity.coterieTab)
     }
 
     @Test
@@ -87,15 +115,12 @@
         Launcher.online()
         AppScreens.loginAsMia()
         val activity = home.get()
-        val garden = Coterie().apply { identifier = "garden"; name = "Garden Club" }
-        // The notice type is the third argument. The chat tab's nav controller must reach
-        // NotifyFragment with the type's name as its type argument, and the chat tab must be
-        // selected.
-        NewHomeActivity.openSpace(activity, garden, NewNoticeType.uvw_helper)
-        home.newIntent(shadowOf(activity).nextStartedActivity)
+        // The chat tab's nav controller must reach NotifyFragment with the type's name as its type
+        // argument, and the chat tab must be selected with its page in front.
+        openInHome(gardenClub(), NewNoticeType.uvw_helper)
         val chat = activity.getNavHostFragment(activity.imTab)!!.navController
         AppScreens.waitFor("the helper's notices") { chat.currentDestination?.id == R.id.NotifyFragment }
-        assertEquals(activity.imTab, activity.findViewById<BottomTabView>(R.id.navigationTab).selectedPosition)
+        assertTabShownAlone(activity.imTab)
         assertEquals(NewNoticeType.uvw_helper.name, chat.currentBackStackEntry!!.arguments!!.getString("type"))
     }
 
@@ -121,15 +146,15 @@
         // Each route reopens the same space in the same activity with another notice type and
         // waits for that type's tab and screen before the next.
         for ((type, route) in routes) {
-            NewHomeActivity.openSpace(activity, Coterie().apply { identifier = "garden"; name = "Garden Club" }, type)
-            home.newIntent(shadowOf(activity).nextStartedActivity)
+            openInHome(gardenClub(), type)
             // route.second to route.third builds the pair compared with shown(), e.g. mine must
             // select coterieTab and show NotifyFragment typed mine.
             AppScreens.waitFor("the screen of $type") { tabs.selectedPosition == route.first && shown() == route.second to route.third }
+            // The right destination is of no use to the user while its tab's page is not in front.
+            assertTabShownAlone(route.first)
         }
         // finding chats opens the chat explorer of the space
-        NewHomeActivity.openSpace(activity, Coterie().apply { identifier = "garden"; name = "Garden Club" }, NewNoticeType.find_chats)
-        home.newIntent(shadowOf(activity).nextStartedActivity)
+        openInHome(gardenClub(), NewNoticeType.find_chats)
         var explore: android.content.Intent? = null
         // find_chats leaves home, so the next started activity is caught as it arrives and kept in
         // explore.
@@ -140,23 +165,28 @@
     }
 
     @Test
-    fun switchingToAnotherSpaceShowsItsFeedOverTheFirst() {
+    fun switchingToAnotherSpaceAndBackShowsTheFeedOfEach() {
         Launcher.online()
         AppScreens.loginAsMia()
         val activity = home.get()
         val wrap = activity.getNavHostFragment(activity.coterieTab)!!.childFragmentManager.fragments.single()
-        // Texts of the last fragment in the space container, which is the page on top, or empty
-        // while it has no view.
-        fun feed() = wrap.childFragmentManager.fragments.lastOrNull()?.view?.let { AppScreens.texts(it) }.orEmpty()
-        AppScreens.waitFor("the first space's feed") { activity.currentIdentifier().isNotEmpty() && feed().isNotEmpty() }
+        // Texts of the last fragment in the space container that is not hidden, which is the page
+        // on top, or empty while it has no view.
+        fun feed() = wrap.childFragmentManager.fragments.lastOrNull { !it.isHidden }?.view?.let { AppScreens.texts(it) }.orEmpty()
+        AppScreens.waitFor("the first space's feed") {
+            activity.currentIdentifier().isNotEmpty() && feedTitle(activity.currentIdentifier()) in feed()
+        }
 
         // Picks whichever of the two spaces did not show first, so the test holds in either order.
-        val other = if (activity.currentIdentifier() == "garden") "books" else "garden"
-        NewHomeActivity.openSpace(activity, Coterie().apply { identifier = other })
-        home.newIntent(shadowOf(activity).nextStartedActivity)
-        val title = if (other == "garden") "Tomatoes in May" else "This month's book"
-        AppScreens.waitFor("the other space's feed") { title in feed() }
-        assertEquals(other, activity.currentIdentifier())
+        val first = activity.currentIdentifier()
+        val other = if (first == "garden") "books" else "garden"
+        // the space left → the space opened: there, and back to the one shown first
+        for ((left, next) in listOf(first to other, other to first)) {
+            openInHome(Coterie().apply { identifier = next })
+            AppScreens.waitFor("the feed of $next") { feedTitle(next) in feed() }
+            assertEquals(next, activity.currentIdentifier())
+            assertFalse(feedTitle(left) in feed())
+        }
     }
 
     /** The server offers version 9 while [block] runs. */
